The shared test helpers give little to go on when something goes wrong. If a broadcast never reaches its final receiver, `send` quietly returns -1, which looks just like a result code. A stuck wait fails with a bare "timed out" that says nothing about what was awaited or how far it got. `submit` and `wake` throw away the result code the SDK set. Anything the SDK posts back to the main thread is not run while a test polls.

Failures should say which event, appid and metric were involved and what was being waited for. Submit and wake codes should be available to tests. Waiting for uploads to drain the store should be one call that reports the last count it saw.

Today `send` fires an ordered broadcast with -1 as the initial code, idles the main looper once, and returns whatever the final receiver copied out of `getResultCode()`. Two cases end in the same -1. In one, the SDK's receiver ran and left the code alone. In the other, the final receiver never ran, so the broadcast is still pending or was dropped. A test comparing the return against a `UBCConstants` value then fails with a confusing mismatch, or it passes by accident if -1 ever happens to equal the expected code. I want the second case to be its own failure. I'll keep a flag beside the code array, set it in `onReceive`, and assert it after the idle. The message names the intent's event, appid and metric id. Tests that get codes today still get them.

To build that message I'll add a small `describe(Intent)` next to `intent(...)`. It reads back the three extras `intent(...)` puts in. The event goes through `getSerializableExtra`, since the enum is stored as a Serializable, and the ints and longs go through `getIntExtra` and `getLongExtra` with 0 as the default. A bare intent with no extras, like the one a test sends to check the missing-bundle error, gives "null appid=0 metric=0". That's readable and can't throw, so the extra diagnostics are safe even for that edge case.

`submit` and `wake` are `void` today and drop what `send` returned. A test that wants to know whether a submission was accepted has to rebuild the intent by hand and call `send` itself. Returning the code as `int` fixes that. Call sites that ignore the result keep compiling unchanged, because a statement call to an `int` method is fine in Java. I'll update the Javadoc on both so it says what comes back.

Then `await`. It loops until the callable returns true, asserts that the 20-second deadline has not passed, and sleeps 100 ms between tries. The failure text is just "timed out", so a stuck test doesn't say which of its waits hung. I'll add an overload that takes a description, and keep the existing `await(Callable)` as a thin delegate passing "condition". Existing callers still compile, and on timeout they now read "timed out waiting for condition" instead of "timed out". That text change is intended. The polling interval and the limit stay the same.

Inside that loop I'll also idle the main looper on every pass. Under Robolectric's paused looper, anything the SDK's worker threads post back to the main thread probably sits in the queue until someone idles it. A poll that doesn't call `wake` itself would then never let that work run. The callers that do call `wake` inside their lambda already idle through `send`, so the extra idle costs them nothing. `await` is always called from the test thread, which is the main looper's thread, so calling `idle()` there is allowed.

The most common wait is "keep nudging the upload thread until the rows are gone". Tests spell that out each time with a lambda that calls `wake` and then `count`. I'll add `drain(appid, metricId, left)` to do exactly that. It waits until `count(appid, metricId) <= left`, keeps the last count in a one-element array in the same style as `send`, and on timeout rethrows the `AssertionError` with " (last count N)" added and the original as its cause. I thought about letting `await` take a callable for its message so the count would be read at failure time. But that makes the general helper harder to read just for this one case. Catching and rewrapping keeps `await` simple and still gives the number that matters.

An example. Say a test submits three rows for metric 1 and calls `drain(APPID, 1, 0)` while the server URL points at port 1, where nothing listens. Each pass wakes the uploader and sees 3, and after 20 seconds the failure reads "timed out waiting for rows of appid …, metric 1 to drop to 0 (last count 3)". The same wait written with today's `await` fails with just "timed out". Another example: a bare `new Intent(app, UBCReceiver.class)` sent through `send` still returns the missing-bundle code. Only a broadcast whose final receiver never runs now fails, with "broadcast not completed: null appid=0 metric=0" in place of a silent -1.

Edge cases. `left` is an upper bound, so `drain(…, 0)` means "all gone" and a positive value allows for rows that stay behind on purpose. `seen` starts at -1, so if the very first `wake` call fails its assertion, the message can't be mistaken for a real count. `wake` runs before `count` on each pass, the same order tests use now, so a notify that came too early gets repeated.

A test for these helpers should check that `send` on a plain intent still returns the missing-bundle code, that `submit` returns success for a listed metric, and that `drain` ends once an upload to a live server clears the rows.

@@ -48,32 +48,75 @@
         return intent;
     }
 
-    /** Delivers an intent to the SDK's receiver and returns the result code it set. */
+    /** Names the event, appid and metric an intent carries, for failure messages. */
+    static String describe(Intent intent) {
+        return intent.getSerializableExtra(ExtraName.EVENT)
+                + " appid=" + intent.getIntExtra(ExtraName.APPID, 0)
+                + " metric=" + intent.getLongExtra(ExtraName.METRIC_ID, 0);
+    }
+
+    /**
+     * Delivers an intent to the SDK's receiver and returns the result code it set;
+     * fails, naming the intent, if the broadcast never reaches its final receiver.
+     */
     static int send(Intent intent) {
         final int[] code = {-1};
+        final boolean[] done = {false};
         app().sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent i) {
                 code[0] = getResultCode();
+                done[0] = true;
             }
         }, null, -1, null, null);
         shadowOf(getMainLooper()).idle();
+        assertTrue("broadcast not completed: " + describe(intent), done[0]);
         return code[0];
     }
 
-    static void submit(int appid, long metricId, byte[] data) {
-        send(intent(UBCConstants.Event.SUBMIT_DATA, appid, metricId, data));
+    /** SUBMIT_DATA: hands one record to the SDK and returns the result code it set. */
+    static int submit(int appid, long metricId, byte[] data) {
+        return send(intent(UBCConstants.Event.SUBMIT_DATA, appid, metricId, data));
     }
 
-    /** NETWORK_CONNECTED: wakes the upload thread (again, should a notify have come too early). */
-    static void wake(int appid) {
-        send(intent(UBCConstants.Event.NETWORK_CONNECTED, appid, 0, null));
+    /**
+     * NETWORK_CONNECTED: wakes the upload thread (again, should a notify have come too early)
+     * and returns the result code the SDK set.
+     */
+    static int wake(int appid) {
+        return send(intent(UBCConstants.Event.NETWORK_CONNECTED, appid, 0, null));
     }
 
     /** Polls done (every 100 ms, at most 20 s) while the SDK's threads work. */
     static void await(Callable<Boolean> done) throws Exception {
+        await("condition", done);
+    }
+
+    /**
+     * Polls done (every 100 ms, at most 20 s) while the SDK's threads work, running what they
+     * post back to the main looper in between; on timeout the message names what was awaited.
+     */
+    static void await(String what, Callable<Boolean> done) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; !done.call(); Thread.sleep(100)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Wakes the upload thread until the rows stored for appid and metricId drop to at most left;
+     * on timeout the message also gives the count last seen.
+     */
+    static void drain(final int appid, final long metricId, final int left) throws Exception {
+        final int[] seen = {-1};
+        try {
+            await("rows of appid " + appid + ", metric " + metricId + " to drop to " + left, () -> {
+                wake(appid);
+                seen[0] = count(appid, metricId);
+                return seen[0] <= left;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (last count " + seen[0] + ")", e);
         }
     }
 }
